A thrown knife only goes away when it hits a living entity or ends up inside a solid block. If it is thrown over a drop with nothing solid below, or out into open air where it never meets a block, it keeps falling and being updated forever. Such knives pile up for the rest of the session. Thrown knives should disappear on their own after a sensible time in the air. Code that throws a knife should also be able to pick a different time, or no limit at all, when a particular throw needs it.

Right now `onUpdate` calls `fly(this, thrower)` every tick. If a living target comes back, the knife damages it and calls `setDead()`. Afterwards it damps and pulls down the velocity with `motionX * 0.99D`, `motionY * 0.99D - 0.05D` and `motionZ * 0.99D`. Inside `fly`, the only other way to die is for the position to land in a cell that `worldObj.t(...)` reports as solid. Nothing counts how long the knife has been out. A knife that never lands in a solid cell and never touches a living entity has nothing that ends it.

That is not a rare case. Under the damping the vertical speed tends toward the point where `v = 0.99v - 0.05`, which is `v = -5`, so a falling knife ends up dropping about five blocks per tick. At that speed `fly` takes `1 + (int)(4 * 5) = 21` sub-steps per tick, each one querying the world for entities in the bounding box. A knife that falls past the bottom of the world, where there is probably no solid cell to stop it, does this every tick indefinitely. Each throw from `ItemCuchillo` that goes over such a drop leaves another permanent one behind.

I want a tick limit on the knife itself. It gets two new fields: an `age` counted up once per `onUpdate`, and a `lifetime` that holds the limit. The default is a public constant, `DEFAULT_LIFETIME`, set to 200 ticks. Ten seconds of flight is far longer than any real throw needs before it meets a block or a mob, so ordinary throws behave exactly as before. The check sits at the very top of `onUpdate`, before `fly`. Once the limit is passed, the knife calls `setDead()` and returns without flying, hitting or changing its velocity in that tick. With a lifetime of 200, updates 1 through 200 behave as today and update 201 removes the knife.

The existing three-argument constructor must keep working unchanged, because `ItemCuchillo` builds knives with `new EntityCuchillo(world, player, power*1.5F + 0.3F)`. That constructor now delegates to a new four-argument constructor with `DEFAULT_LIFETIME`. The new constructor does what the old one did, storing the thrower and calling `launch`, and also stores the given lifetime. The `World`-only constructor, probably used when the game creates the entity on its own, gets the default through the field initializer. So no path produces a knife without a limit unless someone asks for one.

The option is a zero-or-less lifetime meaning "no limit". This keeps today's behaviour reachable for any caller that really wants a knife to fly until it hits something. It also gives a plain answer for negative input instead of treating it as "already expired". I also add a small `getLifetime()` accessor so tests and other code can see which limit a knife was given without reaching into a protected field.

I considered putting the counting into `fly` instead, since that is where the knife's movement is handled. But `fly` and `launch` are shared: `EntityFlameBall` calls `EntityCuchillo.launch(this, thrower, speed)` and `EntityCuchillo.fly(this, thrower)` directly. A limit there would quietly change flame balls too, and `fly` is a static helper with no place to keep a per-entity count. Flame balls may well deserve their own limit, but that is a separate decision. Keeping the limit in the knife's own fields and `onUpdate` leaves both static helpers exactly as they are.

Edge cases. A knife that hits a block or an entity on the same tick that would otherwise be its last still dies the normal way, because the age check only fires once `age` exceeds `lifetime`, that is from update `lifetime + 1`. A knife created with lifetime 1 flies for one update and is removed on the second. `age` keeps counting even when the lifetime is unlimited. An `int` incrementing once per tick will not overflow in any realistic session, and an unlimited knife never compares against it anyway. The age is not saved anywhere, so if knives are ever saved and reloaded, a reloaded knife would probably start its count again. That is acceptable for something this short-lived.

A test should create a knife with a small lifetime, say 3, aimed into open air, and call `onUpdate` directly. It should still be alive after three calls and dead after the fourth. A knife built with the three-argument constructor should report `DEFAULT_LIFETIME` from `getLifetime()`. A knife with lifetime 0 should still be alive after many updates when nothing stops it. The existing item test counts exactly one knife right after a throw, and that is unaffected, because a fresh knife has age 0.

Comments need to match. The `onUpdate` javadoc currently says the knife is gone only after hitting an entity. I extend it to mention the time limit. The three-argument constructor's comment now states its default limit, and the new constructor documents what zero or less means.

@@ -7,8 +7,17 @@
 
 public class EntityCuchillo extends Entity
 {
+	/** How many ticks a knife flies, by default, before it is gone on its own. */
+	public static final int DEFAULT_LIFETIME = 200;
+
 	/** Who threw it: the damage is dealt in its name. */
 	protected EntityLiving thrower;
+
+	/** Ticks it has been flying. */
+	protected int age;
+
+	/** Ticks it may fly without meeting anything before it is gone; zero or less for no limit. */
+	protected int lifetime = DEFAULT_LIFETIME;
 
 	public EntityCuchillo(World world)
 	{
@@ -16,22 +25,41 @@
 	}
 
 	/**
-	 * Starts at the thrower's eyes and flies along its look at the given speed.
+	 * Starts at the thrower's eyes and flies along its look at the given speed, for
+	 * {@link #DEFAULT_LIFETIME} ticks at most.
 	 */
 	public EntityCuchillo(World world, EntityLiving thrower, float speed)
 	{
+		this(world, thrower, speed, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Starts at the thrower's eyes and flies along its look at the given speed. If it meets
+	 * neither a block nor a living entity within the given number of ticks, it is gone; zero or
+	 * less lets it fly for as long as it takes.
+	 */
+	public EntityCuchillo(World world, EntityLiving thrower, float speed, int lifetime)
+	{
 		super(world);
 		this.thrower = thrower;
+		this.lifetime = lifetime;
 		launch(this, thrower, speed);
 	}
 
 	/**
 	 * Flies and falls like a thrown item. The first living entity on its path, other than the
-	 * thrower, takes the knife's damage, and the knife is gone.
+	 * thrower, takes the knife's damage, and the knife is gone. Once it has flown for more than
+	 * its lifetime in ticks, it is gone without flying any further.
 	 */
 	@Override
 	public void onUpdate()
 	{
+		age++;
+		if (lifetime > 0 && age > lifetime)
+		{
+			setDead();
+			return;
+		}
 		EntityLiving target = fly(this, thrower);
 		if (target != null)
 		{
@@ -39,6 +67,14 @@
 			setDead();
 		}
 		setVelocity(motionX * 0.99D, motionY * 0.99D - 0.05D, motionZ * 0.99D);
+	}
+
+	/**
+	 * Returns how many ticks the knife may fly before it is gone; zero or less for no limit.
+	 */
+	public int getLifetime()
+	{
+		return lifetime;
 	}
 
 	/**
